The ride and day builders in PassPresetMapper each assemble the same view data by hand. They differ only in the plural used for the title, the number shown and the second title. The fallback value 2 for type id and category id is also written as a bare literal in the wallet loop and in the default parameters of both builders. A change to either can easily reach one place and miss another. Keep the shared assembly and the fallback ids in one place each. Every preset must come out exactly as today, and existing calls must still compile.

makeDayPreset and makeRidePreset each end in a full PassPresetViewData constructor call with eight named arguments. Five of them, id, typeId, iconRes, name and price, are written identically in both, including the formatter.iconFor(categoryId) lookup. The remaining three look different at first, but two of those follow a common rule as well. The day builder sets title from R.plurals.day with days and stores days as amount, while the ride builder sets title from R.plurals.ride with amount and stores amount. In both cases the number that selects the plural is the number that ends up in amount.

That rule is only implied today. Nothing stops someone from changing the quantity in one title and forgetting the amount next to it, or from adding a field to one builder and not the other. What really differs between the two kinds of preset is the plural resource, the number and the second title, so those should be the only things each builder decides.

The second piece of duplication is the literal 2. It appears six times: twice in the wallet loop, as the fallback for wallet.type?.id and wallet.type?.categoryId, and twice in the default parameters of each builder. All six express the same decision about what a preset without a known type looks like, but the number does not say so. If the fallback category moved to another id, a missed occurrence would compile without complaint and simply give some presets a different icon.

I add a private buildPreset that takes the ids, the name, a plural resource called unitRes, the amount, the price and a nullable second title. It is the only place that calls the PassPresetViewData constructor for these two builders. It derives title from unitRes and amount, so the title and the stored amount cannot drift apart. Each public builder then works out its second title and delegates. I considered passing a finished title string instead, but then the helper would do little more than the constructor already does, and both callers would still have to pair the quantity with the amount themselves.

Merging the two public builders into one function with a ride-or-day switch would remove more code, but it is the wrong trade. CardPassGrouperImpl calls both makeRidePreset and makeDayPreset directly, with named arguments for name, amount, price and days, so their names, parameter names, order and defaults have to stay. The second titles also follow different rules: the day builder always uses R.string.ride_infinite, while the ride builder needs the day count and may produce null. Leaving that choice in the builders keeps the helper free of branches.

For the fallback I add two private constants, DEFAULT_TYPE_ID and DEFAULT_CATEGORY_ID, beside SECONDS_IN_DAY in the companion object. One shared constant would be shorter, but a type id and a category id are separate things that happen to share a value, and only the category id is used to pick the icon. Private constants are allowed in the default arguments of public functions in Kotlin, so nothing new becomes part of the class's public surface. CardPassGrouperImpl omits both ids in its calls and therefore keeps getting 2 for each.

Take makeRidePreset with amount 10 and days 30 and no ids given. At present the title is the R.plurals.ride text for quantity 10, amount is 10, typeId is 2, the icon is the one for category 2, and the second title is onLabel followed by 30 and the R.plurals.day text for quantity 30. Under the new code the second title is built by the same expression. Then buildPreset receives R.plurals.ride and 10, and produces the same title, amount and icon. With days 0 the days > 0 check fails in both versions and the second title is null.

For the day side, makeDayPreset with days 7 gives the R.plurals.day text for quantity 7, amount 7 and the ride_infinite string, before and after. A wallet whose type is null gets typeId 2 and categoryId 2 from the loop either way. The period calculation beside those fallbacks and the wallet.amount > 0 check stay untouched, because neither is part of the repetition.

One small detail does shift: the second title is now resolved before the icon and the main title, because it is passed into the helper as an argument. These are lookups whose results do not depend on each other, so the resulting view data is the same. The five Int parameters of buildPreset are passed by position, which makes swapping two of them the main risk when writing the two calls. I keep the parameter order close to the builders' own to make that easy to check by eye.

No public behaviour changes, so any existing tests should need no adjustment. A test worth having would compare whole PassPresetViewData values rather than single fields: a ride preset with a positive day count, one with days 0, and a day preset, each built without explicit ids. That would catch a swapped argument in either call, except the type and category ids swapped with each other, a title that uses the wrong plural, and a fallback id that no longer matches. The file does not get shorter overall, since the helper's signature takes up room, but each rule is now stated once.

@@ -29,8 +29,8 @@
         // 86400 gives 0.
         wallets.forEach { wallet ->
             val periodDays = (wallet.estimatePeriod / SECONDS_IN_DAY).toInt()
-            val typeId = wallet.type?.id ?: 2
-            val categoryId = wallet.type?.categoryId ?: 2
+            val typeId = wallet.type?.id ?: DEFAULT_TYPE_ID
+            val categoryId = wallet.type?.categoryId ?: DEFAULT_CATEGORY_ID
             // A zero or negative amount goes to the day group. For example, amount 10 with
             // estimatePeriod 2592000 gives a ride preset with 30 days.
             if (wallet.amount > 0) {
@@ -49,28 +49,20 @@
      */
     fun makeDayPreset(
         id: Long = 0,
-        typeId: Int = 2,
-        categoryId: Int = 2,
+        typeId: Int = DEFAULT_TYPE_ID,
+        categoryId: Int = DEFAULT_CATEGORY_ID,
         name: String,
         days: Int,
         price: Int
     ): PassPresetViewData {
-        return PassPresetViewData(
-            id = id,
-            typeId = typeId,
-            iconRes = formatter.iconFor(categoryId),
-            name = name,
-            title = rm.getQuantityString(R.plurals.day, days),
-            amount = days,
-            price = price,
-            secondTitle = rm.getString(R.string.ride_infinite)
-        )
+        val secondTitle = rm.getString(R.string.ride_infinite)
+        return buildPreset(id, typeId, categoryId, name, R.plurals.day, days, price, secondTitle)
     }
 
     fun makeRidePreset(
         id: Long,
-        typeId: Int = 2,
-        categoryId: Int = 2,
+        typeId: Int = DEFAULT_TYPE_ID,
+        categoryId: Int = DEFAULT_CATEGORY_ID,
         name: String,
         amount: Int,
         price: Int,
@@ -78,19 +70,38 @@
     ): PassPresetViewData {
         // The second title is set only when days is positive, so a period truncated to 0 days
         // gives null.
+        val secondTitle = if (days > 0) "$onLabel $days ${rm.getQuantityString(R.plurals.day, days)}" else null
+        return buildPreset(id, typeId, categoryId, name, R.plurals.ride, amount, price, secondTitle)
+    }
+
+    /**
+     * The title is the unitRes plural for amount, so the title and the stored amount always agree.
+     */
+    private fun buildPreset(
+        id: Long,
+        typeId: Int,
+        categoryId: Int,
+        name: String,
+        unitRes: Int,
+        amount: Int,
+        price: Int,
+        secondTitle: String?
+    ): PassPresetViewData {
         return PassPresetViewData(
             id = id,
             typeId = typeId,
             iconRes = formatter.iconFor(categoryId),
             name = name,
-            title = rm.getQuantityString(R.plurals.ride, amount),
+            title = rm.getQuantityString(unitRes, amount),
             amount = amount,
             price = price,
-            secondTitle = if (days > 0) "$onLabel $days ${rm.getQuantityString(R.plurals.day, days)}" else null
+            secondTitle = secondTitle
         )
     }
 
     companion object {
+        private const val DEFAULT_TYPE_ID = 2
+        private const val DEFAULT_CATEGORY_ID = 2
         private const val SECONDS_IN_DAY = 86400L
     }
 }
